The confirm state of a reviewer report holds its reasons, description and loading flag, but cannot say whether the report may be sent now. Screens should be able to ask it, so that a report already being sent, or one with no content, is not offered for sending.

The confirm state is a plain holder: reviewer, chosen reasons, free-text description and isLoading. Its copy method carries the first three over and swaps the flag, and the view model uses that to put up a loading version of the request when sending starts. Nothing on the state combines these fields into an answer to the question a confirm button has, which is whether this report can go out now. Anyone who needs that has to work it out from raw fields, and looking at isLoading alone is the easy mistake.

I want the answer on the state itself, because all of its inputs live there and the object is immutable, so the result cannot go stale. I could refuse empty reports in the constructor instead, but that would make construction fail for values that are accepted today. A stored fifth field would need every construction to supply it, and copy would have to recompute it. A derived method, canSend, avoids both and leaves the constructor and copy as they are.

The rule is that no send is running and the report says something: at least one reason, or a description with a non-whitespace character. I accept a description without reasons, since free text alone still tells the recipient something; whether the server takes such a report still has to be checked. For the text I test characters with Character.isWhitespace rather than using trim, because trim leaves the full-width space U+3000 in place and that is easily typed on a Japanese keyboard. A null list or null description counts as empty, so a question asked while drawing a screen does not throw.

With an empty list, a description of one U+3000 and isLoading false, the only hint today is the false flag, which reads as ready; canSend returns false. With one reason, a null description and isLoading false it returns true, and after copy(state, true) it returns false. Tests should pin those three, plus an empty list with real text, which gives true. The screen still has to call the method before users see a difference.

@@ -2,7 +2,8 @@
  * Immutable state for the confirm step of reporting a reviewer, holding the reviewer, the chosen
  * reasons, a free-text description and a loading flag. copy keeps the first three and replaces
  * only isLoading, so the loading state can change without the other fields being rebuilt. equals,
- * hashCode and toString all cover the four fields.
+ * hashCode and toString all cover the four fields. canSend derives from them whether the report
+ * may be sent now.
  */
 package unnamed;
 
@@ -29,6 +30,26 @@
     */
    public static ReportConfirm copy(ReportConfirm state, boolean isLoading) {
       return new ReportConfirm(state.reviewer, state.reportReasons, state.description, isLoading);
+   }
+
+   /**
+    * True when no send is running and the report has content: at least one reason, or a
+    * description that is more than whitespace. A null list or description counts as empty.
+    */
+   public final boolean canSend() {
+      if (this.isLoading) {
+         return false;
+      } else if (this.reportReasons != null && !this.reportReasons.isEmpty()) {
+         return true;
+      }
+      // Not trim(): it would keep the full-width space U+3000 and take it for text.
+      int length = this.description == null ? 0 : this.description.length();
+      for (int i = 0; i < length; i++) {
+         if (!Character.isWhitespace(this.description.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
